Several checks in the fish tank tests look at one tank, or at one loader, and trust that the rest behave alike. The by-id lookups are checked only for the red tank and the lid. The light checks cover only the plain and tinted tanks, and only under NeoForge. Under Fabric, light is not checked at all. I want every tank checked on both loaders. Looking up a tank by id should give the exact entry that loader registered. Looking up the lid as a block should give air. Only the tinted tank should stop light.

This class starts the mod under NeoForge and under Fabric once in @BeforeAll, and the tests then read the registries that were filled. assertTanks and assertLayers already loop over all of TANKS, so registration and render layers are checked for every colour on both loaders. The lookup and light tests are narrower.

neoForgeLooksUpByIdAndGivesAirForAnUnknownId compares FishTankBlocksImpl.RED_FISH_TANK.get() with getBlock("red_fish_tank"), compares the lid holder with getItem("fish_tank_lid"), and checks that "no_such_tank" gives air. The Fabric twin does the same with the fabric fields. Some per-id bugs in getBlock or getItem for the other seventeen tanks would slip past. That includes a typo in a lookup table, a colour mapped to the wrong holder, or the tinted tank missing from the map. Take "white_fish_tank": assertLayers passes that name to getBlock but checks only its render layer, so a lookup that returns the red tank for it goes unnoticed.

One more case sits between "known" and "unknown": the lid's id is registered as an item but never as a block. Nothing pins what getBlock("fish_tank_lid") gives. By the same fallback rule as "no_such_tank", it should be Blocks.AIR, not an exception and not some tank.

The light test has the same gap. tintedTankBlocksLightAndSkylightWhereAPlainOneDoesNot checks only FishTankBlocksImpl.TINTED_FISH_TANK and FishTankBlocksImpl.FISH_TANK. The dyed tanks are the same FishTankBlock class as the plain one, which assertTanks already checks, so they probably behave the same. But that is exactly the assumption a test should state. The Fabric blocks are not checked for light at all, although assertTanks casts them to Block and checks their classes, so they are meant to behave identically. Under the present lines, Fabric's orange_fish_tank has no light check. Under the new ones, it must give true from propagatesSkylightDown and 0 from getLightBlock, and Fabric's tinted_fish_tank must give false and 15.

The file already shows the shape the fix should take. assertTanks and assertLayers are static helpers that loop over TANKS and take the loader-specific part as a parameter, either a registry or a Function<String, class_2248> lookup. I follow that pattern with two more helpers, assertLookups and assertLight, and call each once per loader. I considered copying the NeoForge light lines into a Fabric test and adding more single-colour asserts, but that only moves the blind spot elsewhere.

For assertLookups, the loader-specific parts are the block registry, the item registry, getBlock and getItem. The block registry can be passed exactly as assertTanks takes it, a DefaultedRegistry<? extends class_2248>, and read with get(id). That call already works for both BuiltInRegistries.BLOCK and class_2378.field_11146 in this file. The item registries are read differently: get on NeoForge, method_10223 on Fabric. So that parameter is a Function<ResourceLocation, Object> passed as a lambda, and getItem is a Function<String, Object>. Object fits because the assertions are assertSame and assertNotSame, which compare references. Both loaders' getItem method references fit whatever item type each returns.

Inside the loop, comparing the lookup with the registry entry alone is not enough. If a tank were never registered, the registry would give air and a broken lookup would give air too, so assertSame would pass. So each tank lookup is also checked against air with assertNotSame. That needs a new static import next to the other assertions. The lid then gets three checks: its item lookup equals the registry entry, it is not air, and its block lookup is Blocks.AIR. The existing fabric test already asserts that Fabric's fallback is the same Blocks.AIR and Items.AIR instances, so one helper can expect those constants on both loaders.

The helper uses assertSame throughout, not assertEquals, in keeping with the existing lookup tests. A lookup that built a fresh block for an id, instead of returning the registered one, must fail. Blocks do not override equals in a way I would want to rely on anyway.

For assertLight, the existing test's anonymous BlockGetter becomes a static final field, LEVEL, with its comment moved along. It holds no state, so both the old test and the helper can share it instead of each making their own. The old test's four assertions stay as they are and now read LEVEL. I keep that test rather than folding it into the helper. It names the two tanks explicitly, which makes a failure easy to read, and it costs nothing. The helper treats "tinted_" as the one exception. For it, propagatesSkylightDown must be false and getLightBlock must be 15. Every other prefix, including the empty one, must give true and 0. The numbers are the ones the existing test already expects for the maximum light of an empty level.

There is an edge case in assertLight. A missing tank would come back as air, and air lets light through, so a missing dyed tank would pass the light check on its own. I accept that: presence is pinned twice already, by assertTanks and by the new non-air check in assertLookups, and the light helper's job is behaviour, not presence. The reverse mistake would still fail here: a dyed tank built as a TintedFishTankBlock, or a plain tank that blocks light. The same holds for null state and position. The existing comment says neither TintedFishTankBlock nor TransparentBlock reads them, and every tank is one of those two classes, as assertTanks shows.

The header comment describes what the class checks. Once every lookup is covered and light is checked on both loaders, "how tinted and plain tanks treat light" is no longer accurate, so I reword it to cover lookups and light for every tank under each loader. The LEVEL field's Javadoc also replaces the inline comment that described the local variable.

No production code changes and no existing assertion is loosened. The red-tank and "no_such_tank" checks stay in both lookup tests, and the two helper calls are added after them. The new light tests are separate @Test methods, one per loader. That way a Fabric-only regression shows up under a Fabric test name, just as with the render-layer tests. Because everything reads the shared state from @BeforeAll and changes nothing, test order cannot affect the new tests. The one test that changes a render layer puts it back, and the light and lookup helpers do not touch render layers at all.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod once under NeoForge and once under Fabric, then checks what each start left
- * behind: each loader's block and item registries, the entries of NeoForge's creative tabs, the
- * render layer of every tank, and how tinted and plain tanks treat light. Every test reads the
- * static registries and render-layer map that @BeforeAll filled, rather than building its own.
+ * behind: each loader's block and item registries, the by-id lookups of every tank and the lid,
+ * the entries of NeoForge's creative tabs, the render layer of every tank, and how every tank
+ * treats light under each loader. Every test reads the static registries and render-layer map
+ * that @BeforeAll filled, rather than building its own.
  */
 package net.peldelio.fishtank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,13 @@
      * nothing, so this map holds NeoForge's tabs alone.
      */
     static Map<ResourceLocation, List<Item>> tabs;
+    /**
+     * An empty anonymous level for the light checks. It keeps the default maximum light of 15;
+     * null state and position work because neither TintedFishTankBlock nor TransparentBlock
+     * reads them. It holds no state, so every light check can share it.
+     */
+    static final BlockGetter LEVEL = new BlockGetter() {
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,6 +94,9 @@
         // An unknown id falls back to air rather than giving null or throwing.
         assertSame(Blocks.AIR, FishTankBlocksImpl.getBlock("no_such_tank"));
         assertSame(Items.AIR, FishTankItemsImpl.getItem("no_such_tank"));
+        // Every tank, not only red, must come back as the very entry NeoForge registered, and the
+        // lid, which has no block, must give air when looked up as one.
+        assertLookups(BuiltInRegistries.BLOCK, id -> BuiltInRegistries.ITEM.get(id), FishTankBlocksImpl::getBlock, FishTankItemsImpl::getItem);
     }
 
     @Test
@@ -122,16 +134,17 @@
 
     @Test
     void tintedTankBlocksLightAndSkylightWhereAPlainOneDoesNot() {
-        // The empty anonymous level keeps the default maximum light of 15; null state and position
-        // work because neither TintedFishTankBlock nor TransparentBlock reads them.
-        BlockGetter level = new BlockGetter() {
-        };
         Block tinted = FishTankBlocksImpl.TINTED_FISH_TANK.get();
         Block plain = FishTankBlocksImpl.FISH_TANK.get();
-        assertFalse(tinted.propagatesSkylightDown(null, level, null));
-        assertEquals(15, tinted.getLightBlock(null, level, null));
-        assertTrue(plain.propagatesSkylightDown(null, level, null));
-        assertEquals(0, plain.getLightBlock(null, level, null));
+        assertFalse(tinted.propagatesSkylightDown(null, LEVEL, null));
+        assertEquals(15, tinted.getLightBlock(null, LEVEL, null));
+        assertTrue(plain.propagatesSkylightDown(null, LEVEL, null));
+        assertEquals(0, plain.getLightBlock(null, LEVEL, null));
+    }
+
+    @Test
+    void neoForgeLetsLightThroughEveryTankButTheTintedOne() {
+        assertLight(FishTankBlocksImpl::getBlock);
     }
 
     @Test
@@ -157,11 +170,20 @@
         assertSame(net.peldelio.fishtank.world.item.fabric.FishTankItemsImpl.FISH_TANK_LID, net.peldelio.fishtank.world.item.fabric.FishTankItemsImpl.getItem("fish_tank_lid"));
         assertSame(Blocks.AIR, net.peldelio.fishtank.world.level.block.fabric.FishTankBlocksImpl.getBlock("no_such_tank"));
         assertSame(Items.AIR, net.peldelio.fishtank.world.item.fabric.FishTankItemsImpl.getItem("no_such_tank"));
+        // The same checks for every tank and the lid as on NeoForge, against Fabric's registries.
+        assertLookups(class_2378.field_11146, id -> class_2378.field_11142.method_10223(id), net.peldelio.fishtank.world.level.block.fabric.FishTankBlocksImpl::getBlock, net.peldelio.fishtank.world.item.fabric.FishTankItemsImpl::getItem);
     }
 
     @Test
     void fabricClientGivesThePlainTankCutoutAndTheOthersTranslucent() {
         assertLayers(net.peldelio.fishtank.world.level.block.fabric.FishTankBlocksImpl::getBlock);
+    }
+
+    @Test
+    void fabricLetsLightThroughEveryTankButTheTintedOne() {
+        // Fabric builds its own tank instances, so their light must be checked apart from
+        // NeoForge's, even though assertTanks shows they share the same classes.
+        assertLight(net.peldelio.fishtank.world.level.block.fabric.FishTankBlocksImpl::getBlock);
     }
 
     // The fish_tank blocks are the tanks in order, the tinted one a TintedFishTankBlock, each copying its own glass.
@@ -188,4 +210,38 @@
             assertEquals(colour.isEmpty() ? RenderType.cutout() : RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer((Block) getBlock.apply(colour + "fish_tank")));
         }
     }
+
+    // Every tank id looks up, through both getBlock and getItem, the very entries the loader's
+    // registries hold; the lid looks up its item, but as a block it gives air, since it has none.
+    static void assertLookups(DefaultedRegistry<? extends class_2248> blocks, Function<ResourceLocation, Object> items, Function<String, class_2248> getBlock, Function<String, Object> getItem) {
+        for (String colour : TANKS) {
+            ResourceLocation id = FishTanks.id(colour + "fish_tank");
+            // assertSame rather than assertEquals, so a lookup that built a second block or item
+            // for the same id fails as well.
+            assertSame(blocks.get(id), getBlock.apply(colour + "fish_tank"));
+            assertSame(items.apply(id), getItem.apply(colour + "fish_tank"));
+            // A missing tank gives air from the registry and from a broken lookup alike, which
+            // the checks above would accept, so the lookups must also not be air.
+            assertNotSame(Blocks.AIR, getBlock.apply(colour + "fish_tank"));
+            assertNotSame(Items.AIR, getItem.apply(colour + "fish_tank"));
+        }
+        ResourceLocation lid = FishTanks.id("fish_tank_lid");
+        assertSame(items.apply(lid), getItem.apply("fish_tank_lid"));
+        assertNotSame(Items.AIR, getItem.apply("fish_tank_lid"));
+        // The lid id is registered only as an item, so as a block it is unknown and falls back
+        // to air like any other unknown id.
+        assertSame(Blocks.AIR, getBlock.apply("fish_tank_lid"));
+    }
+
+    // Only the tinted tank blocks light and skylight; every other tank, dyed or plain, lets both
+    // through.
+    static void assertLight(Function<String, class_2248> getBlock) {
+        for (String colour : TANKS) {
+            Block block = (Block) getBlock.apply(colour + "fish_tank");
+            boolean tinted = colour.equals("tinted_");
+            // Tinted glass stops all 15 levels of the empty level's light; the rest stop none.
+            assertEquals(!tinted, block.propagatesSkylightDown(null, LEVEL, null));
+            assertEquals(tinted ? 15 : 0, block.getLightBlock(null, LEVEL, null));
+        }
+    }
 }
